App startup starts every SDK in one go. There is no way to bring up the basics first and leave the map, push or speech SDK until later, for example until the user has accepted the privacy terms. Startup should be able to hold back any of these three and start them afterwards, in the usual order and without starting the others again. Code should be able to ask whether one is still held back. While push is held back, register and login requests must not touch it and go out without a push client id. Startup that holds nothing back must behave as it does today.

Today initSdks is a single straight run. It initializes the map SDK, then the image display options, the default font and one more SDK through a private helper, then push with its intent service, and finally speech. It takes no arguments and offers no stopping point, so a caller gets all of it or none of it. MyApplication calls it with no arguments, which means the whole run is tied to one call.

That is awkward because the steps are not alike. The display options and the font are local setup that screens probably need from the first frame. Map, push and speech are external services, and an app commonly wants to ask the user before waking them. With the present method, the only way to delay push is to delay the font and the image options as well, or to copy the startup code somewhere else and let the two versions drift apart.

The second half of the need sits in the request builders. Both buildRegRequest and buildLoginRequest ask PushManager for the client id directly while they fill the request. If startup merely skipped push, the first login or registration would still reach into the push SDK before anyone had agreed to it. Holding push back is only honest if these two places respect it, so they belong to the same change.

I want initSdks to stay exactly as callers know it and to express it through a more general method, initSdksExcept, which takes the set of SDKs to hold back. With an empty set, every condition lets its SDK start and the sequence is the same as now: map, display options, font, the helper's SDK, push, speech. That keeps one startup sequence in the class, which matters because the order is documented as fixed and two copies would soon disagree.

I considered boolean parameters, one per SDK, but a call with three bare booleans says nothing at the call site and is easy to get wrong. A small enum with MAP, PUSH and SPEECH reads clearly and fits in a set. I leave the display options, the font and the remaining SDK out of the enum on purpose. They always start, so nobody can hold back something that ordinary screens probably depend on.

The caller could be made to remember what it held back and pass that list in again later. I prefer to keep the record here, since the request builders need it too, and a second copy in the application class could fall out of step with the real state. So the held-back SDKs go into a private set, initDeferredSdks starts whatever is in that set, and isSdkDeferred answers the question for a map screen or a voice button.

The moment of recording matters. I add the held-back SDKs to the set before any step of startup runs, so that nothing triggered during startup can see push as available when it is not. Each SDK leaves the set only after its start call has returned. If starting one throws, the exception reaches the caller as it does from the present method, and that SDK stays held back together with any held-back ones after it, so a later call can try again.

Take a call that holds back PUSH and SPEECH. Under the present lines there is no such call; the only option is initSdks(), which runs PushManager.initialize, registerPushIntentService and SpeechUtility.createUtility along with everything else. Under the new lines the map SDK, the display options, the font and the helper's SDK start, and the set then contains PUSH and SPEECH. When initDeferredSdks runs later, it initializes push, registers the intent service, creates the speech utility and leaves the set empty. A further call finds nothing to start.

Now take a login request built between those two calls. The present code calls getClientid on PushManager whatever the state of push. The new code sees PUSH in the set and returns null before PushManager is touched, while the other fields of the request are filled as before. Once push has started, the same builder reads the id from PushManager again. If nothing was ever held back, the set is empty and the read is the same call with the same argument as today.

A null client id is probably nothing new for these requests, because a push SDK usually has no id to give until it has registered itself. I still have to check that the server treats a missing id as acceptable at registration. There is a related timing point: BaseAuthPresenter stores the result of buildRegRequest in a field, so a request built before push starts stays without an id until it is built again. Whoever adopts staged startup should start the held-back SDKs before that request is built if the id matters there.

I test the record of what was held back, not whether push was ever started. The difference shows in a process or a test that builds a request without running startup at all. Asking whether push had started would suddenly give such a caller no id, where today it gets whatever PushManager returns. An empty record means nobody asked for a delay, and the old path applies.

The set is read by request building and written by startup, and those may well happen on different threads, so I wrap the EnumSet in a synchronized set. That protects the record itself, no more. Two threads calling initDeferredSdks at the same moment could both start the same SDK, so the comment asks for the main thread, which is where startup code normally runs anyway. A lock around foreign SDK initialization seems a worse bargain than that plain rule.

Some combinations need a defined meaning. Calling initSdks after a staged startup starts everything, as its name promises, and clears the record, since every start removes its own entry. Holding back an SDK that is already running does not stop it; it would only be marked as held back, so the comment says initSdksExcept takes the place of initSdks at startup. The order among held-back SDKs comes from the enum's declaration order, which is map, push, speech and matches the relative order of the full run.

Tests should pin down that initSdks() leaves none of the three held back, and that holding back PUSH makes isSdkDeferred true for PUSH and false for MAP and SPEECH. With push held back, both builders should give a request without a client id and never call getClientid, and after initDeferredSdks they should read it again. One more case worth having is a start that throws: the SDK should still count as held back afterwards. The comments on the class and on the registration builder promise a push client id without reservation, so they have to mention the exception too.

@@ -5,7 +5,8 @@
  * with device data, start the app's SDKs, and inspect URLs. Date checks read
  * DateUtils.getServerTimeMillis(true) rather than the device clock. Billing checks fall back to
  * day 1 when PresenterController has no sheet. Register and login requests both start from
- * collectDeviceInfo, and both carry the push client id read at call time.
+ * collectDeviceInfo, and both carry the push client id read at call time, or none while the push
+ * SDK is held back. The map, push and speech SDKs can be held back at startup and started later.
  */
 package com.selravo.wjz.utils;
 
@@ -31,13 +32,23 @@
 import com.lanrovan.lib.common.config.CommonConfig;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class AppUtils {
+
+    /**
+     * SDKs that startup was asked to hold back and that have not been started since. Empty unless
+     * initSdksExcept was given something to hold back. Synchronized because requests may be built
+     * on another thread than the one that starts the SDKs.
+     */
+    private static final Set<Sdk> DEFERRED_SDKS = Collections.synchronizedSet(EnumSet.noneOf(Sdk.class));
 
     /**
      * Open the app page in the market.
@@ -179,7 +190,8 @@
 
     /**
      * Fills a registration request with the channel from ChannelUtils, the device fields from
-     * collectDeviceInfo, the push client id and the fixed client string android.
+     * collectDeviceInfo, the push client id and the fixed client string android. The push client
+     * id is null while the push SDK is held back.
      */
     public static final ReqReg buildRegRequest() {
         DeviceInfo info = collectDeviceInfo();
@@ -193,7 +205,7 @@
         /**
          * 获取个推客户端 id
          */
-        reqReg.setGetuiClientId(PushManager.getInstance().getClientid(MyApplication.getInstance()));
+        reqReg.setGetuiClientId(currentPushClientId());
         reqReg.setClient("android");
         return reqReg;
     }
@@ -210,9 +222,20 @@
         reqLogin.setOs(info.osVersion);
         reqLogin.setUuid(info.uuid);
         reqLogin.setVersion(info.appVersion);
-        reqLogin.setGetuiClientId(PushManager.getInstance().getClientid(MyApplication.getInstance()));
+        reqLogin.setGetuiClientId(currentPushClientId());
 
         return reqLogin;
+    }
+
+    /**
+     * The push client id as the push SDK reports it now, or null while that SDK is held back.
+     */
+    private static String currentPushClientId() {
+        // A held back SDK must not be touched at all, not even to ask for its id.
+        if (isSdkDeferred(Sdk.PUSH)) {
+            return null;
+        }
+        return PushManager.getInstance().getClientid(MyApplication.getInstance());
     }
 
     public static long generateRequestId() {
@@ -223,22 +246,80 @@
     }
 
     /**
+     * Starts all SDKs at once, in the order given at initSdksExcept, and holds none back.
+     */
+    public static final void initSdks() {
+        initSdksExcept(EnumSet.noneOf(Sdk.class));
+    }
+
+    /**
      * Starts the SDKs in a fixed order: map SDK, image display options, default font, LanrovanSdk,
-     * the push service with its intent service, then speech. The push intent service is registered
-     * after PushManager.initialize, on the same PushManager instance.
-     */
-    public static final void initSdks() {
+     * the push service with its intent service, then speech. Those in heldBack are skipped and
+     * remembered until initDeferredSdks starts them; everything that is not in Sdk always starts.
+     * Call it at startup in place of initSdks: it does not stop an SDK that is already running.
+     */
+    public static final void initSdksExcept(Set<Sdk> heldBack) {
         MyApplication application = MyApplication.getInstance();
-        // 初始化百度地图
-        SDKInitializer.initialize(application);
+        // Recorded before anything starts, so no request built meanwhile asks a held back SDK.
+        DEFERRED_SDKS.addAll(heldBack);
+        if (!heldBack.contains(Sdk.MAP)) {
+            startSdk(Sdk.MAP, application);
+        }
         DisplayOptionsProvider.init(application);
         initFonts();
         initLanrovanSdk(application);
-        // 个推注册
-        PushManager.getInstance().initialize(application, GetuiPushService.class);
-        PushManager.getInstance().registerPushIntentService(application, GetuiIntentService.class);
-        // 初始化科大讯飞
-        SpeechUtility.createUtility(MyApplication.getInstance(), "appid=IFLYTEK_APP_ID");
+        if (!heldBack.contains(Sdk.PUSH)) {
+            startSdk(Sdk.PUSH, application);
+        }
+        if (!heldBack.contains(Sdk.SPEECH)) {
+            startSdk(Sdk.SPEECH, application);
+        }
+    }
+
+    /**
+     * Starts the SDKs that are still held back, in the order map, push, speech. Does nothing when
+     * none is held back. Call it on the main thread.
+     */
+    public static final void initDeferredSdks() {
+        MyApplication application = MyApplication.getInstance();
+        for (Sdk sdk : Sdk.values()) {
+            if (isSdkDeferred(sdk)) {
+                startSdk(sdk, application);
+            }
+        }
+    }
+
+    /**
+     * True from the moment startup holds the SDK back until it has been started.
+     */
+    public static boolean isSdkDeferred(Sdk sdk) {
+        return DEFERRED_SDKS.contains(sdk);
+    }
+
+    /**
+     * Starts one SDK and then takes it off the held back ones. The push intent service is
+     * registered after PushManager.initialize, on the same PushManager instance.
+     */
+    private static void startSdk(Sdk sdk, MyApplication application) {
+        switch (sdk) {
+            case MAP:
+                // 初始化百度地图
+                SDKInitializer.initialize(application);
+                break;
+            case PUSH:
+                // 个推注册
+                PushManager.getInstance().initialize(application, GetuiPushService.class);
+                PushManager.getInstance().registerPushIntentService(application, GetuiIntentService.class);
+                break;
+            case SPEECH:
+                // 初始化科大讯飞
+                SpeechUtility.createUtility(application, "appid=IFLYTEK_APP_ID");
+                break;
+            default:
+                break;
+        }
+        // Not reached when the start throws, so a held back SDK can be tried again later.
+        DEFERRED_SDKS.remove(sdk);
     }
 
     private static void initLanrovanSdk(MyApplication application) {
@@ -302,4 +383,17 @@
         public String appVersion;
     }
 
+    /**
+     * The SDKs that startup can hold back. initDeferredSdks starts them in the order declared
+     * here, which matches their order in initSdksExcept.
+     */
+    public enum Sdk {
+        /** Map SDK; no map view should be opened while it is held back. */
+        MAP,
+        /** Push service; requests carry no push client id while it is held back. */
+        PUSH,
+        /** Speech SDK; voice input should not be offered while it is held back. */
+        SPEECH
+    }
+
 }
